The delay chart overlays one line per server, but the lines do not share a scale. A server's first sample is ignored when the maximum is worked out, so it can be drawn against a top far below its own value. The other lines keep whatever scale they last had. After every sample, all lines and the displayed maximum should use the same, current peak, so servers can be compared.

The scan for the peak walks mStatisticalLines, but the line being updated only goes into that map after the scan has finished and mMaxDelay has been set. For an ip that is already known this does no harm, because its line object is in the map and its new sample is seen. For a new ip the first sample is missed. The second fault is at the end: setLine is called only on the view of the ip that just reported, while setMaxDelay publishes the new figure for the whole chart. Every other view stays on the maximum from its own last sample.

Two inputs show it. On an empty chart, a first sample of 80 gives t = 0 today, so the view and the displayed maximum both get 0; with the new order t is 80 and both get 96. Next, suppose ip A has a peak of 100 and a new ip B arrives with 500. Today the scan sees only A, so B's view receives 500 with a top of 120, and the figure shown is 120. Afterwards the scan gives 500, and both A's and B's views receive 600, which is also the figure shown. Today, even once B's next sample corrects the maximum, A stays on its old scale until A reports again.

I want the peak worked out after the line and its view are both in their maps, and handed straight to every view. Putting the scan directly before the calls that use its result makes it one step that cannot drift apart again. Merely taking the larger of t and the incoming delay would fix the first sample but leave the other views stale. Rescaling the others only when the maximum changes would save some calls, but it adds a comparison with the previous value for little gain, since there is just one view per server.

The loop goes over the lines and looks each view up by line.ip. At that point every line has a view, because the view for a new ip is created just above, so the lookup should not come back empty. The scale also has to shrink: when a high sample falls out of the 60-entry window, the next scan finds a lower peak and all views follow it down together. setLine will now run on views whose line has no new sample; it probably just stores its arguments and redraws, but that still has to be checked. The class comment says only the reporting ip's view is rescaled, so it needs correcting too.

A test should pin down that a lone first sample of 80 yields a maximum of 96, that a new ip with a higher delay raises the scale of views already present, and that the scale drops for all of them once the peak leaves the window. The fragment that uses this widget only registers the port-change callback on it, and nothing about that callback changes.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates a data-bound layout and turns a stream of per-server delay samples
  * into one chart line per ip, plus a server list. addDelayPort keeps a StatisticalLine and a
  * StatisticalView for each ip in two maps keyed by ip. It recomputes a shared maximum delay,
- * rescales the view for that ip, and republishes all lines to the list adapter. setCurrServer
+ * rescales every view to it, and republishes all lines to the list adapter. setCurrServer
  * marks which line is current. Clicking a list item reports its ip and port through the callback
  * given to setOnChangePort. resetState empties both maps so colors and lines start over.
  */
@@ -178,18 +178,7 @@
         if (statisticalLine.ys.size() > 60) {
             statisticalLine.ys.remove(0);
         }
-        // Scans only lines already in the map; a new ip's line is added after this loop, so its
-        // first sample is not counted in this maximum.
-        float t = 0;
-        for (StatisticalLine line : mStatisticalLines.values()) {
-            for (Integer y : line.ys) {
-                if (y > t) {
-                    t = y;
-                }
-            }
-        }
-        // Adds 20% headroom above the peak: a maximum of 500 gives 600.
-        mMaxDelay = (float) (t * 1.2);
+        // Stored before the maximum is computed below, so a new ip's first sample counts.
         mStatisticalLines.put(delayedPort.port.getIp(), statisticalLine);
         StatisticalView statisticalView = mStatisticalViews.get(delayedPort.port.getIp());
         // A view is created once per ip and added to lineParent, so each line has its own overlaid
@@ -201,9 +190,22 @@
             mStatisticalViews.put(delayedPort.port.getIp(), statisticalView);
         }
 
-        // Only this ip's view gets the new maximum; the other views keep their old scale until
-        // their own next sample.
-        statisticalView.setLine(statisticalLine, mMaxDelay);
+        // Scans every line, including the one that has just received its sample.
+        float t = 0;
+        for (StatisticalLine line : mStatisticalLines.values()) {
+            for (Integer y : line.ys) {
+                if (y > t) {
+                    t = y;
+                }
+            }
+        }
+        // Adds 20% headroom above the peak: a maximum of 500 gives 600.
+        mMaxDelay = (float) (t * 1.2);
+        // The views are overlaid on one chart, so all of them get the new maximum, not only the
+        // view of the ip that reported.
+        for (StatisticalLine line : mStatisticalLines.values()) {
+            mStatisticalViews.get(line.ip).setLine(line, mMaxDelay);
+        }
         mDataBinding.setMaxDelay((int) mMaxDelay);
         // A fresh list is handed to the adapter on each sample, and its order follows the
         // HashMap's iteration order, not arrival order.
